The price screen draws a chart, but there is no way to read a figure off it: the price and change labels only ever describe today. Let the user tap a chart point to see that point's price and its change from the point before it, with the same colours and arrows as today. Tapping the point again should bring today's price back. The first point has nothing to compare with, so its change should be blank. Change figures should be rounded to two decimals, and the percentage left out when the earlier price is zero.

Right now onCreate writes "12" into the price label, calls checkPriceChange(12f, 10f) once, and then draws the chart. Nothing listens to the chart after its data is assigned, so the labels at the top never move from today's figures. A user who wants to know what the line is worth at some point can only estimate it by eye.

The pieces for an answer are already here. The screen has a price label, a change label and an arrow, and checkPriceChange knows how to fill the last two from any pair of prices. The charting library reports taps through OnChartValueSelectedListener, which hands over the Entry that was hit. So I reuse the existing labels and feed them from the tapped point. A floating marker over the chart would need its own layout and would duplicate what the header already shows.

The comparison has to be chosen. Today's label compares a price with the one before it, so the natural reading for a chart point is its change from the preceding point. Since the listener gives me the same Entry object the dataset holds, its index in entries is enough to find that neighbour. Comparing every point with today's price would be another option, but then the same label would mean two different things depending on what was tapped.

Getting back to today matters as much as leaving it. The library clears the selection when the highlighted point is tapped a second time and calls onNothingSelected, so that is where today's figures return. To avoid writing the "12" and the 12f, 10f pair in two places, I move them into one showTodayPrice function that both onCreate and the listener use. The opening state of the screen therefore stays "12" with "2.0(20.0%)" in green.

The first point needs its own treatment. Passing its price as both arguments would go through the else branch and print "0.0(0.0%)" in red with the down arrow, which claims a fall that never happened. I leave the change label empty and clear the arrow's drawable instead. Clearing the drawable rather than hiding the view means nothing has to be undone later, because checkPriceChange always sets an arrow image again. If the arrow is sized by its content, the row may shift a little for that one point, which I accept.

Feeding arbitrary points into checkPriceChange exposes two weaknesses that 12 and 10 happen to hide. The first is float noise: a price of 8.1 after 11 gives a difference that prints as -2.8999996, with a similarly long percentage behind it. The second is a zero earlier price: 9.9 after 0 prints "9.9(Infinity%)", and 0 after 0 prints "0.0(NaN%)". Neither belongs on a price screen, and both become reachable once any neighbouring pair of points can be shown.

So the text is built once, ahead of the colour branch, with both figures rounded to two decimals and the percentage part added only when yestrdayPrice is not zero. Then 8.1 after 11 reads "-2.9(-26.36%)" in red, 9.9 after 0 reads "9.9" in green, and 12 after 10 still reads "2.0(20.0%)". Rounding goes through Double and then back to Float before toString, so whole values keep their single trailing zero and large amounts are not clamped to the Int range. Using a "%.2f" format instead would turn the opening text into "2.00(20.00%)", which nobody needs.

The branch condition itself stays as it is: a strictly higher price is green with the up arrow, and everything else, an unchanged price included, is red with the down arrow. Whether an unchanged price deserves a neutral look is a separate question. The price label for a tapped point uses the float's own text, so a whole price appears as "8.0" while today's stays "12"; I am content with that small difference, since the change label already writes whole amounts that way.

checkPriceChange keeps its name, parameters and visibility, so any caller still compiles and only sees the tidier text. The item list opens this screen through an intent for GraphActvity, and nothing about starting it changes: no extra is required and the constructor is untouched. A recreated activity goes through onCreate again and starts on today's figures.

A test should pin the opening labels first, then use the chart's highlight calls to select a point in the middle and check the price, the change text and the colour. It should also select the first point and expect an empty change and no arrow, clear the selection and expect "12" and "2.0(20.0%)" again, and call checkPriceChange directly with 9.9 and 0 and with 8.1 and 11 to fix the zero and rounding cases. Selecting the first point and then another one is worth including too, because it proves the arrow comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows one item's price screen: the item name read from Globals, a price, the change from a
- * previous price, and a line chart. onCreate sets the layout first, then calls checkPriceChange
- * and drawGraphs. Both look up views by id, so they only work after setContentView has run. The
+ * previous price, and a line chart. Tapping a chart point shows that point's price and change
+ * instead, until the point is tapped again. onCreate sets the layout first, then calls
+ * showTodayPrice and drawGraphs. Both look up views by id, so they only work after setContentView
+ * has run. The
  * prices and chart points are constants written in this class. Back navigation goes through
  * onBackPressed, which opens MainActivity and closes this screen.
  */
@@ -24,7 +26,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class GraphActvity : AppCompatActivity() {
 
@@ -38,10 +42,8 @@
             onBackPressed()
         }
 
-        // The displayed price "12" matches the todayPrice passed to checkPriceChange below.
-        findViewById<TextView>(R.id.textViewGraphsPrice).text = "12"
         findViewById<TextView>(R.id.textViewitemname).text = Globals.itemName
-        checkPriceChange(12f, 10f)
+        showTodayPrice()
         drawGraphs()
     }
     /**
@@ -50,27 +52,50 @@
      * "2.0(20.0%)", shown in green with the up arrow.
      */
     fun checkPriceChange(todayPrice: Float, yestrdayPrice: Float) {
+        val change1 = todayPrice - yestrdayPrice
+        var str = roundedText(change1)
+        // There is no percent change from a yestrdayPrice of 0, so only the amount is written.
+        if (yestrdayPrice != 0f) {
+            val change2 = change1 / yestrdayPrice * 100
+            str += "(" + roundedText(change2) + "%)"
+        }
+        findViewById<TextView>(R.id.text_change_price).text = str
         if ((todayPrice > yestrdayPrice)) {
-            val change1 = todayPrice - yestrdayPrice
-            // Float division does not throw. A yestrdayPrice of 0 gives Infinity, or NaN when both
-            // prices are 0, and that value appears in the text.
-            val change2 = (todayPrice - yestrdayPrice) / yestrdayPrice * 100
-            var str = change1.toString()
-            str += "(" + change2.toString() + "%)"
-            findViewById<TextView>(R.id.text_change_price).text = str
             findViewById<TextView>(R.id.text_change_price).setTextColor(Color.GREEN)
             findViewById<ImageView>(R.id.price_Indicator).setImageResource(R.drawable.ic_positive_arrow)
         } else {
-            val change1 = todayPrice - yestrdayPrice
-            val change2 = (todayPrice - yestrdayPrice) / yestrdayPrice * 100
-            var str = change1.toString()
-            str += "(" + change2.toString() + "%)"
-            findViewById<TextView>(R.id.text_change_price).text = str
             findViewById<TextView>(R.id.text_change_price).setTextColor(Color.RED)
             findViewById<ImageView>(R.id.price_Indicator).setImageResource(R.drawable.ic_negative_arrow)
         }
 
     }
+
+    // The displayed price "12" matches the todayPrice passed to checkPriceChange.
+    private fun showTodayPrice() {
+        findViewById<TextView>(R.id.textViewGraphsPrice).text = "12"
+        checkPriceChange(12f, 10f)
+    }
+
+    /**
+     * Shows the price of the chart point at index and its change from the point before it. The
+     * first point has nothing before it, so its change label and arrow are left empty.
+     */
+    private fun showPointPrice(entries: List<Entry>, index: Int) {
+        val price = entries[index].y
+        findViewById<TextView>(R.id.textViewGraphsPrice).text = price.toString()
+        if (index > 0) {
+            checkPriceChange(price, entries[index - 1].y)
+        } else {
+            findViewById<TextView>(R.id.text_change_price).text = ""
+            findViewById<ImageView>(R.id.price_Indicator).setImageDrawable(null)
+        }
+    }
+
+    // Rounds to two decimals. Whole values keep one zero, for example "2.0".
+    private fun roundedText(value: Float): String {
+        return (Math.round(value.toDouble() * 100) / 100.0).toFloat().toString()
+    }
+
     /**
      * Builds one blue dataset from entries and assigns it to the chart from the layout.
      */
@@ -145,6 +170,16 @@
         dataset.add(dataSet)
         val data = LineData(dataset)
         chart.data = data
+        // Tapping the selected point again clears the selection, which brings back today's price.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showPointPrice(entries, entries.indexOf(e))
+            }
+
+            override fun onNothingSelected() {
+                showTodayPrice()
+            }
+        })
         // Animates both axes over 500 ms each, which also makes the chart draw the newly assigned
         // data.
         chart.animateXY(500, 500)
